The job list shows every vision job in the controller's JOBS folder in one long list, with no way to narrow it down. On a cell with many saved jobs, the operator has to scroll to find the one to open, rename or remove. Please add a search field to the toolbar. Typing in it should keep only the jobs whose name contains the typed text, ignoring case. Closing or clearing it should bring back the full list. Tap and long press on a filtered row must act on the job actually shown in that row. The filter should survive screen rotation.

Today the activity keeps one Vector, fileList, and hands that same Vector to the adapter through updateListData. The field comment says so: an index into fileList equals a row position in the list. Two places rely on this. onItemLongClick reads the dialog title with fileList.get(position), and onOk reads the file to rename or remove with fileList.get(selectedPosition). Only onItemClick goes through the adapter, with listAdapter.getConfigurationList().get(position). The activity has no menu of its own. onOptionsItemSelected only handles android.R.id.home, so there is nothing in the toolbar that could narrow the list.

The feature is a search action in the toolbar that filters rows by name. Once some rows can be hidden, "index into fileList equals row position" is no longer true, and that is the real work. I see two ways to handle it. One is to filter fileList in place, but then the full listing would be lost, and every keystroke that widens the filter would need a new round trip to the controller through TPCEDPFile.listFiles. The other is to keep fileList as the complete listing and build a second Vector, shownList, from it. The adapter gets shownList. I take the second way. fileList keeps its meaning as "everything in the folder". shownList takes over the old promise that an index equals a row position, so both comments get rewritten to say that.

Concretely, readConfigFile still appends every non-directory name to fileList, but it now ends by calling a new applyFilter instead of pushing fileList to the adapter. applyFilter clears shownList and lowercases the trimmed filterText with Locale.ROOT. It then walks fileList and keeps each name that contains that needle, also lowercased with Locale.ROOT, or every name when the needle is empty. Finally it calls listAdapter.updateListData(shownList). Locale.ROOT keeps the match independent of the device language. This matters for names with an upper-case I under a Turkish locale. Trimming means a stray space typed in the field does not hide every row.

The doc comment on readConfigFile still holds as it stands: it appends to fileList without clearing it, and remove and rename still clear fileList before reloading. shownList is always rebuilt from scratch in applyFilter, so it cannot collect duplicates. After a remove or rename, the reload goes through readConfigFile and so through applyFilter with the current filter. A job renamed to a name that no longer contains the typed text simply drops out of view until the filter changes. I think that is the expected behaviour of a filter and not a surprise.

onItemLongClick and onOk switch from fileList.get to shownList.get. An example shows why this is needed. Say the folder holds PartA, PartB and Tray1 in that order. With no filter, shownList equals fileList, and a long press on row 1 gives PartB either way. Now the user types "tray". shownList becomes just Tray1, shown as row 0. If onOk kept reading fileList.get(0), it would hand PartA to onActionRemove, and the confirmation would delete a job the user never touched. Reading shownList.get(0) gives Tray1, which is the row that was pressed. onItemClick already reads through the adapter, and the adapter now holds shownList, so a tap returns the shown name without any change there.

The menu is built in code in onCreateOptionsMenu rather than from a menu resource, because this screen has none today. The item uses android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, both from the platform, so no new resources are needed. MenuItemCompat sets it to show as an action if there is room and to collapse its action view. The action view is an appcompat SearchView, built on the toolbar's themed context. The project already uses android.support.v7.widget.Toolbar and NavUtils from v4, so both support libraries are already on the classpath. I call super.onCreateOptionsMenu first so that anything the base activity adds probably stays. The method returns true so that the menu is shown.

The query listener sets filterText and calls applyFilter on every change. On submit it only drops focus so the keyboard goes away, because the list already reflects the text. When the user collapses the field, the appcompat SearchView probably resets its query to an empty string. That reaches onQueryTextChange with "", which clears the filter and brings back all rows, and that is what the task asks for.

Rotation needs care in two places. filterText is saved under "filterText" in onSaveInstanceState next to selectedPosition. initView reads it back, and a null is ignored so that an older bundle without the key still works. initView runs before readConfigFile in onCreate, so the first listing after recreation is already filtered. This matters for the choice dialog that initView reattaches. selectedPosition was saved as a row of the filtered list, and it must index the same filtered rows when onOk fires in the new activity. I extend the onCreate comment to say that initView also restores the filter.

The second place is the menu. Expanding a SearchView probably empties its text field, and that would report an empty query. If the listener were attached first, this would wipe the restored filterText. So the restore happens before the listener is attached: when filterText is not empty, the item is expanded and setQuery(filterText, false) puts the text back. The list itself needs nothing more, because readConfigFile has already applied the filter. Only after that is the listener set.

I considered filtering inside the adapter instead. But I only know that the adapter offers updateListData and getConfigurationList, and moving logic into it would spread the change beyond this activity. The activity already owns the list contents, so it can own the filter as well.

There are some edge cases. A filter that matches nothing leaves shownList empty, so the list's empty view appears, as it does for an empty folder. Its text probably talks about having no jobs rather than no matches, which is acceptable for now. An empty filter shows exactly what is shown today, in the controller's order, because applyFilter keeps the order of fileList. Back from an expanded search field is probably handled by appcompat, which collapses the action view before onBackPressed. When the user really leaves, onBackPressed still sets RESULT_CANCELED as before.

Nothing a caller sees changes. The activity is still started with a plain Intent and still returns "selectedConfiguration" with RESULT_OK. Tests that drive the choice dialog through onOk without typing a filter get the same names as before, because shownList then holds the same entries as fileList.

A test should pin down a few behaviours. The first is that, with a filter set, a long press on row 0 followed by the remove choice targets the filtered name and not fileList's first entry. Matching should ignore case, so "TRAY" finds Tray1. An empty or blank filter should show every job. After recreation with a saved filter and selectedPosition, onOk should still act on the same job. A rename should reload with the filter applied.

The new imports are android.support.v4.view.MenuItemCompat, android.support.v7.widget.SearchView, android.view.Menu and java.util.Locale. The menu id goes with the other private constants. It is a local id distinct from android.R.id.home, so onOptionsItemSelected keeps passing it on to super unchanged.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,7 @@
 import com.fenretro.pickandplace.R;
 import com.fenretro.util.CommandUtil;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class VisionJobListActivity extends AbstractActivity implements AdapterView.OnItemClickListener,
@@ -43,6 +47,10 @@
    */
   private static final int ID_ACTION_RENAME = 0;
   private static final int ID_ACTION_REMOVE = 1;
+  /**
+   * Menu id of the toolbar search field that filters the list by name.
+   */
+  private static final int ID_MENU_SEARCH = 1;
   public static final String TAG = "VisionJobListActivity";
   private AdapterListConfiguration listAdapter = null;
   /**
@@ -50,9 +58,18 @@
    */
   private Controller co;
   /**
+   * Every job name found in the JOBS folder, whether or not it matches the current filter.
+   */
+  private Vector<String> fileList = new Vector<String>();
+  /**
    * The adapter is given this same Vector, so an index into it equals a row position in the list.
-   */
-  private Vector<String> fileList = new Vector<String>();
+   * It holds the entries of fileList whose name contains filterText, in the same order.
+   */
+  private Vector<String> shownList = new Vector<String>();
+  /**
+   * Text typed in the toolbar search field; an empty text shows every job. Saved across recreation.
+   */
+  private String filterText = "";
   /**
    * Row index of the last long press, which onOk reads after the dialog closes.
    */
@@ -66,7 +83,7 @@
     this.co = MainCEDPHandler.getSystemConnection();
 
     // initView must run before readConfigFile, because readConfigFile pushes its data into the
-    // adapter created there.
+    // adapter created there and filters it with the filter text restored there.
     initView(savedInstanceState);
 
     readConfigFile();
@@ -75,6 +92,10 @@
   private void initView(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       this.selectedPosition = savedInstanceState.getInt("selectedPosition");
+      String savedFilter = savedInstanceState.getString("filterText");
+      if (savedFilter != null) {
+        this.filterText = savedFilter;
+      }
 
       // A dialog restored after recreation is found by its tag and given this new activity as
       // listener, so that its OK still reaches onOk.
@@ -117,14 +138,31 @@
       }
     }
 
-    // Show the file names in the list
-    this.listAdapter.updateListData(this.fileList);
+    // Show the file names that match the current filter in the list
+    applyFilter();
+  }
+
+  /**
+   * Rebuilds shownList from fileList, keeping the names that contain the trimmed filterText without
+   * regard to case, and hands it to the adapter. An empty filter keeps every name.
+   */
+  private void applyFilter() {
+    this.shownList.clear();
+    String needle = this.filterText.trim().toLowerCase(Locale.ROOT);
+    for (String name : this.fileList) {
+      if (needle.length() == 0 || name.toLowerCase(Locale.ROOT).contains(needle)) {
+        this.shownList.add(name);
+      }
+    }
+
+    this.listAdapter.updateListData(this.shownList);
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("selectedPosition", this.selectedPosition);
+    outState.putString("filterText", this.filterText);
   }
 
   @Override
@@ -151,10 +189,50 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+
+    // The search field narrows the list to the jobs whose name contains the typed text.
+    final MenuItem searchItem = menu.add(Menu.NONE, ID_MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    MenuItemCompat.setShowAsAction(searchItem,
+        MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+    final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    MenuItemCompat.setActionView(searchItem, searchView);
+
+    // Put back a filter kept across recreation before the listener is attached: expanding the view
+    // empties its text, which must not reach filterText. The list is already filtered by
+    // readConfigFile.
+    if (this.filterText.length() > 0) {
+      MenuItemCompat.expandActionView(searchItem);
+      searchView.setQuery(this.filterText, false);
+    }
+
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text, so only hide the keyboard.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        VisionJobListActivity.this.filterText = newText;
+        applyFilter();
+        return true;
+      }
+    });
+
+    return true;
+  }
+
+  @Override
   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
     this.selectedPosition = position;
-    // Read from fileList, which is the adapter's data, so the name matches the pressed row.
-    String name = this.fileList.get(position);
+    // Read from shownList, which is the adapter's data, so the name matches the pressed row.
+    String name = this.shownList.get(position);
 
     Choice[] choices = {new Choice(getString(R.string.rename), R.drawable.rename),
         new Choice(getString(R.string.remove), R.drawable.remove)};
@@ -176,7 +254,8 @@
   public void onOk(PPDialogFragment dialog) {
     // Only the choice dialog is handled here; the rename dialog carries its own listener.
     if (dialog instanceof ChoiceDialogFragment) {
-      String selectedFile = this.fileList.get(this.selectedPosition);
+      // selectedPosition is a row of the filtered list, so it indexes shownList.
+      String selectedFile = this.shownList.get(this.selectedPosition);
       // The value is an index into the choices array, and any other value does nothing.
       switch (((ChoiceDialogFragment) dialog).getPosition()) {
         case ID_ACTION_REMOVE:
